The Alipay binding form is easy to misuse. The submit button can be tapped again while a bind request is still running, which sends the same request twice. Stray spaces around pasted values are sent to the server as they are, and they make the account confirmation fail when only one copy has them. Rotating the screen wipes what the user typed and puts back the stored values. The form should offer submit only when every field has content and no request is pending, ignore surrounding whitespace, and keep the user's input across recreation.

Right now `initViews` loads the stored `UserInfo` on every call and writes its real name and account into three of the four fields. The submit listener reads each field with `getText().toString()`, runs four checks, and calls `presenter.bindAlipay` with the raw strings. Nothing records that a request has started, and the result callbacks `showBindFailure`, `showConnectionError` and `showMessage` only show a toast.

That leaves three separate gaps in one form. First, two quick taps on `submitButton` both pass validation and both reach `bindAlipay`. The presenter probably has no guard of its own, so the server sees two bind calls for the same account. Second, the strings are never trimmed. If the account field reads "abc " and the confirmation reads "abc", the `equals` check fails and the user gets the mismatch toast for a difference they cannot see. If both have the space, it is sent to the server as part of the account. Third, `onCreate` always runs `initViews`, and `initViews` always calls `setText` from the stored profile. After a rotation the framework restores each field's text, but the unconditional prefill has already run or runs again, so anything the user typed into the name or account fields is replaced by the old stored values.

I want the form to be a small state machine. Submit is enabled only when all four trimmed fields have content and no request is in flight. It is disabled the moment a request goes out. It comes back after any outcome that leaves the user on this screen. A private `submitting` flag plus one `updateSubmitState` method that derives the button's state from the flag and the fields covers this. A `setSubmitting` helper changes the flag and refreshes the button in one step, so no callback can forget the refresh.

One alternative is to block the second tap inside the click handler alone, with an early return when `submitting` is true. I keep that early return as a backstop, but on its own it gives no visual signal. The button would look tappable and silently do nothing. Driving `setEnabled` and a dimmed alpha from the same state lets the user see that the form is waiting. A disabled `TextView` also does not fire its click listener, so the early return only matters if something enables the button by mistake.

For the fill-in part I attach one shared `TextWatcher` to all four fields and call `updateSubmitState` from `afterTextChanged`. The watcher is added after the prefill, and `updateSubmitState` runs once explicitly at the end of `initViews`. That way the initial state is right whether or not the stored profile filled anything. The id card field is never prefilled, so on a first visit the button starts disabled until the user types an id.

The existing empty-name and empty-account checks, with their toasts, stay as they are. They become mostly unreachable once the button is disabled for empty fields, but they are cheap and they still protect the path if the enabled state ever drifts. The `isIdCard` check and the confirmation check are still needed, because a non-empty field can still be wrong. I change nothing in the toast texts.

Trimming goes through a small `textOf(EditText)` helper. The click handler reads each field once into a local, trims it, and uses those locals for every check and for the `bindAlipay` arguments. That way what is validated is exactly what is sent. The watcher uses the same helper, so a field holding only spaces counts as empty and keeps the button disabled. I compare lengths rather than comparing against a literal.

For recreation, `onCreate` sets a `restoringState` flag from `savedInstanceState != null` before `initViews` runs. The prefill block is skipped when it is set. The edit texts have ids, so the framework restores their content itself. That restore probably goes through `setText`, which fires the watcher, so the button state should follow the restored text. This is worth checking on a device, because if the watcher did not fire, the button would keep whatever state the explicit call at the end of `initViews` computed. I do not persist `submitting`. `onDestroy` calls `presenter.detach()`, so a request started before rotation cannot report back to the new instance, and starting the new instance with the button usable is correct.

The callbacks decide when the button comes back. `showBindFailure`, `showConnectionError` and `showMessage` all leave the user on the form, so each calls `setSubmitting(false)` before its toast. `showBindSuccess` deliberately stays disabled. The bind has already succeeded and the screen finishes once `refreshLogin` reports success, so allowing another bind in that window would repeat the first bug. If the login refresh never calls back, the button stays dimmed. The user can still leave through the toolbar back arrow, and that is better than offering a second bind of an account that is already bound.

Take an account field holding "abc " and a confirmation holding "abc". Today the comparison is "abc ".equals("abc"), which is false, and the mismatch toast appears. With trimming both become "abc", the check passes, and `bindAlipay` receives "abc" with no space. For a second example, take a filled, valid form tapped twice in quick succession. Today `bindAlipay` runs twice. With the change, the first tap calls `setSubmitting(true)`, which disables the button, so the second tap produces no click. If the first request then fails, `showBindFailure` re-enables the button and the user can retry.

Callers start this screen with a plain intent from the personal account screen and from the withdrawal screen, and pass no extras. Nothing about how it is launched changes. The public view methods from `BindContract.BindView` keep their signatures. Only new imports for `Editable` and `TextWatcher` are needed.

A test should pin down several things. On a fresh start with an empty id field the button is disabled. It becomes enabled once all four fields hold non-blank text, and a field of only spaces keeps it disabled. After a tap it is disabled and exactly one `bindAlipay` call is made, with trimmed arguments. Each of the three non-success callbacks re-enables it, while the success callback does not. A recreated activity keeps typed text in the name and account fields instead of reverting to the stored profile.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,9 +24,12 @@
     private TextView submitButton;
 
     private BindPresenterImpl presenter;
+    private boolean restoringState;
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoringState = savedInstanceState != null;
         setContentView(R.layout.activity_tixian_bind);
         initToolbar();
         initViews();
@@ -56,35 +61,66 @@
         aliAccountConfirmEdit = (EditText) findViewById(R.id.tixian_bind_et_ali_account2);
         submitButton = (TextView) findViewById(R.id.tixian_bind_tv_submit);
 
-        UserInfo userInfo = UserManager.getInstance(TixianBindActivity.this).loadUserInfo();
+        if (!restoringState) {
+            // Prefill from the stored account only on first start; after a
+            // recreation the fields restore what the user had typed.
+            UserInfo userInfo = UserManager.getInstance(TixianBindActivity.this).loadUserInfo();
 
-        realNameEdit.setText(userInfo.getAliPayRealName());
-        aliAccountEdit.setText(userInfo.getAliPayAccount());
-        aliAccountConfirmEdit.setText(userInfo.getAliPayAccount());
+            realNameEdit.setText(userInfo.getAliPayRealName());
+            aliAccountEdit.setText(userInfo.getAliPayAccount());
+            aliAccountConfirmEdit.setText(userInfo.getAliPayAccount());
+        }
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        realNameEdit.addTextChangedListener(formWatcher);
+        idCardEdit.addTextChangedListener(formWatcher);
+        aliAccountEdit.addTextChangedListener(formWatcher);
+        aliAccountConfirmEdit.addTextChangedListener(formWatcher);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (realNameEdit.getText().toString().equals("")) {
+                if (submitting) {
+                    return;
+                }
+                String realName = textOf(realNameEdit);
+                String idCard = textOf(idCardEdit);
+                String aliAccount = textOf(aliAccountEdit);
+                String aliAccountConfirm = textOf(aliAccountConfirmEdit);
+                if (realName.length() == 0) {
                     CommonUtils.showToast(TixianBindActivity.this, "");
                     return;
                 }
-                if (!CommonUtils.isIdCard(idCardEdit.getText().toString())) {
+                if (!CommonUtils.isIdCard(idCard)) {
                     CommonUtils.showToast(TixianBindActivity.this, "");
                     return;
                 }
-                if (aliAccountEdit.getText().toString().equals("")) {
+                if (aliAccount.length() == 0) {
                     CommonUtils.showToast(TixianBindActivity.this, "");
                     return;
                 }
-                if (!aliAccountConfirmEdit.getText().toString().equals(aliAccountEdit.getText().toString())) {
+                if (!aliAccountConfirm.equals(aliAccount)) {
                     CommonUtils.showToast(TixianBindActivity.this, "");
                     return;
                 }
-                presenter.bindAlipay(realNameEdit.getText().toString(),idCardEdit.getText().toString(), aliAccountEdit.getText().toString());
+                setSubmitting(true);
+                presenter.bindAlipay(realName, idCard, aliAccount);
             }
         });
-
+        updateSubmitState();
     }
 
     @Override
@@ -100,17 +136,20 @@
 
     @Override
     public void showBindFailure() {
+        setSubmitting(false);
         CommonUtils.showToast(TixianBindActivity.this, "");
     }
 
     @Override
     public void showConnectionError() {
+        setSubmitting(false);
         CommonUtils.showToast(TixianBindActivity.this, R.string.http_connection_error);
 
     }
 
     @Override
     public void showMessage(String msg) {
+        setSubmitting(false);
         if (msg.equals("")) {
             msg = getResources().getString(R.string.http_service_error);
         }
@@ -135,4 +174,23 @@
         MobclickAgent.onPageEnd("");
     }
 
+    private void updateSubmitState() {
+        boolean filled = textOf(realNameEdit).length() > 0
+                && textOf(idCardEdit).length() > 0
+                && textOf(aliAccountEdit).length() > 0
+                && textOf(aliAccountConfirmEdit).length() > 0;
+        boolean enabled = filled && !submitting;
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitState();
+    }
+
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
 }
